In login mode the web view page can report the end of the login more than once. A redirect chain, or the same page being reported finished twice, repeats the handling each time. After a successful login this can show the toast twice and go back twice, which pops a screen the user never meant to leave. After a failed attempt, every later page finish stacks another retry popup. A login outcome should be acted on exactly once. A failed attempt should show one retry popup, and a new sign-in attempt should be able to show it again.

In login mode, onPageFinished decides what to do from the address of each finished page and from contadorWebViewActionLogin. If the address contains "success", it shows a toast, dismisses the spinner and calls Almacen_Navegacion_Stay.Back_Navegation_View(). If it contains "error", it calls showError(). Otherwise, when the counter is above 1, it also calls showError(). None of these branches records that it already ran. The next onPageFinished from the same web view goes through the same checks again.

A web view can report a finish more than once for one logical page. Login flows are chains of redirects, and the page behind a success address may load further frames or redirect again. So the first problem is the success branch. Each qualifying finish calls Back_Navegation_View again. The first call leaves the web view fragment, and the second one probably pops whatever screen lay under it. The web view also keeps loading after the first back. Its onPageStarted can then open a fresh KProgressHUD spinner over the screen the user returned to, and it stays there until a later onPageFinished or onDestroy dismisses it.

The second problem is the retry popup. Once contadorWebViewActionLogin passes 1, every later finish that is neither success nor error calls showError() again. An "error" address finished twice does the same. Each call builds a new AlertStay and shows it, so the popups stack. Take an example where the sign-in page starts twice (counter 2). The finish of that page shows the popup. If any further page of the attempt finishes without "success" or "error" in its address, a second popup appears on top of the first. Today both show. After the change only the first does.

I want two pieces of per-fragment state, both instance fields like isactionlogin and reset in onCreateView next to the counter. loginResuelto becomes true when the success branch runs. errorLoginMostrado becomes true once the retry popup has been shown for the current attempt. I considered resetting contadorWebViewActionLogin after showing the popup instead. But the counter means "how many times the sign-in page started", and the counter branch depends on that meaning. Zeroing it would change when the next attempt counts as failed. A separate flag keeps that logic untouched.

The success guard goes at the top of onPageFinished. When in login mode and loginResuelto is already true, the method only dismisses the spinner. The comment that every branch dismisses the spinner stays true. The success branch sets loginResuelto before doing anything else. It also asks mWebView to stop loading, inside a try like the other defensive calls, so the redirect chain does not keep producing events while the navigation store moves back. The existing toast, dismiss and back calls stay as they are. The difference is that they can now run only once.

onPageStarted gets the matching guard. In login mode, once the login is resolved, it returns before touching the counter or the spinner. Without this, a page start that slips through after stopLoading would still create a spinner labelled "LOADING" over the previous screen. Outside login mode nothing changes, because the guard checks isactionlogin first and loginResuelto is never set there.

The popup rule lives in showError itself, because both failure paths go through it. It returns at once when errorLoginMostrado is set. It sets the flag only after cd.show has been called inside the existing try. If building or showing the AlertStay throws, the flag stays false and the next finish may try again, which matches the method's habit of ignoring such failures. The flag is cleared in onPageStarted at the same spot where a sign-in page start raises the counter. A new sign-in attempt is exactly when the user should be told again about a failure. The comments on the "error" branch and on the counter branch still claim the popup shows "right away, whatever the counter holds" and on every such finish, so they need to say it shows once per attempt.

Here is the example continued under the new lines. The counter reaches 2 and the sign-in finish shows the popup, setting errorLoginMostrado. Another finish of the same attempt shows nothing. The user submits again and the sign-in page starts a third time: the counter becomes 3 and the flag clears. When that page finishes, the counter branch shows the popup again. For success, take a success address reported finished twice. Today that gives two LOGIN_OK toasts and two Back_Navegation_View calls. Now the first finish sets loginResuelto and goes back once, and the second only dismisses the spinner.

Some edge cases need a look. backFragmentAction and the non-login path are untouched. A fresh onCreateView resets both flags, so a second visit to the login page starts clean even though mWebView itself is static. The stopLoading call is wrapped because mWebView is a static field that onDestroy sets to null. A test should drive onPageFinished twice with a success address in login mode and check that navigation goes back once. It should send two non-success finishes with the counter at 2 and check for one popup. It should then send a sign-in onPageStarted followed by another failing finish and check that a second popup appears.

@@ -85,6 +85,16 @@
      * compares it with 1.
      */
     int contadorWebViewActionLogin=0;
+    /**
+     * Set when the login success has been acted on, so later page events of the same web view
+     * neither go back a second time nor open a spinner. Reset on each onCreateView.
+     */
+    boolean loginResuelto=false;
+    /**
+     * Set once the retry popup has been shown for the current sign-in attempt; cleared when a new
+     * sign-in page starts, so each failed attempt shows the popup only once.
+     */
+    boolean errorLoginMostrado=false;
 
 
     @Override
@@ -110,6 +120,8 @@
         context = container.getContext();
         contadorWebViewActionLogin=0;
         isactionlogin = false;
+        loginResuelto = false;
+        errorLoginMostrado = false;
 
         if (Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento() != null) {
             Navegacion nav = Almacen_Navegacion_Stay.Obtener_Ultimo_Elemento();
@@ -362,6 +374,11 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         Logger.debugSR1_Full(TAG_GENERAL, "onPageStarted onPageStarted");
+        // Once the login has succeeded and the user was sent back, later page starts of this web
+        // view are ignored, so no spinner is opened over the screen the user returned to.
+        if (isactionlogin && loginResuelto) {
+            return;
+        }
         // Counting happens only in login mode; the spinner below is handled in both modes.
         if(isactionlogin) {
 
@@ -373,6 +390,9 @@
                     if (url.contains("signin"))
                     {
                         contadorWebViewActionLogin++;
+                        // A new sign-in page starts a new attempt, which may show the retry popup
+                        // again if it fails.
+                        errorLoginMostrado = false;
 
                     }
 
@@ -403,12 +423,25 @@
         // Utils.checkStr, the checks run in order: "success", then "error", then the counter, so
         // an address containing both words takes the success path.
         Logger.debugSR1_Basic(TAG_GENERAL, "onPageFinished: "+url);
-        if(isactionlogin){
+        if(isactionlogin && loginResuelto){
+            // The login was already resolved and the user sent back once; a later finish, such as
+            // the same success page reported again, only dismisses the spinner.
+            try {
+                kProgressHUD.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        else if(isactionlogin){
             if (Utils.checkStr(url)
             ) {
                 // On success the user is sent back with a toast, either the no-connection message
-                // or the login-ok one.
+                // or the login-ok one. The outcome is marked as resolved and the web view stopped
+                // first, so the toast and the back navigation happen only once.
                 if (url.contains("success")) {
+                    loginResuelto = true;
+                    try {
+                        mWebView.stopLoading();
+                    } catch (Exception e){}
 
                     // With no connection the spinner is dismissed and the user goes back with a
                     // no-connection toast. The LOGIN_OK branch also dismisses it before going back.
@@ -433,7 +466,7 @@
 
                 } else if (url.contains("error")) {
                     // An address containing "error" shows the retry popup right away, whatever the
-                    // counter holds.
+                    // counter holds, unless it was already shown for this sign-in attempt.
                     showError();
                     try {
                         kProgressHUD.dismiss();
@@ -442,8 +475,8 @@
                 } else {
 
                     // With the counter at 2 or more, for example after the sign-in page started
-                    // twice, a finish that is neither success nor error shows the retry popup; at
-                    // 0 or 1 only the spinner is dismissed.
+                    // twice, a finish that is neither success nor error shows the retry popup once
+                    // per sign-in attempt; at 0 or 1 only the spinner is dismissed.
                     if (contadorWebViewActionLogin >1) {
                         showError();
                     }
@@ -472,9 +505,14 @@
     /**
      * Builds an AlertStay error popup with the "LOGIN_WRONG" message and two buttons, keyed "1"
      * for RETRY and "2" for BACK; the TreeMap keeps the keys in that order. Any failure while
-     * building or showing it is ignored.
+     * building or showing it is ignored. It is shown at most once per sign-in attempt.
      */
     void showError(){
+        // Repeated finishes of the same failed attempt do not stack further popups until a new
+        // sign-in page starts.
+        if (errorLoginMostrado) {
+            return;
+        }
         try {
 
             AlertStay cd = new AlertStay();
@@ -483,6 +521,7 @@
             labelsbuttons.put("2",Funciones_Utilidades.Obtener_String_Key(SelectorContextKt.getActivity(), "BACK") );
             cd.init(SelectorContextKt.getActivity(),"POPUP_ERR_LOGIN_NORMEREX", "",  Funciones_Utilidades.Obtener_String_Key(SelectorContextKt.getActivity(), "LOGIN_WRONG"),0,0,labelsbuttons, 2);
             cd.show(SelectorContextKt.getFragmentManager(), "alert_dialog");
+            errorLoginMostrado = true;
         }
         catch (Exception exc) {}
     }
